The store data form has seven required fields plus a store name and a region picked from a list, and all of it is lost if the user leaves the screen, switches apps and the process is killed, or the screen is recreated. Then the whole form has to be filled in again. The form contents should be kept per registering phone number, restored when the screen opens again, and discarded once the server accepts the submission. The password, code and code id must never be kept with this data.

The activity is a plain form. initView reads phone, password, auth_code and code_id from the Intent. It attaches one shared textWatcher to seven views and starts with tvNext disabled. The watcher's afterTextChanged enables the button only when all seven views trim to non-empty. onNext checks both phone numbers and hands everything to mPresenter.getStoreData. Nothing in the class writes the typed values anywhere. The only copy of the form is the text in the views.

That is the gap. The user may switch to another app to look up the finance contact's number, and the system may reclaim the process in the meantime. Or the user may back out to the previous step and come forward again through forward. In both cases every field comes back empty and the button starts disabled.

Rotation is a smaller case. EditTexts with ids usually restore their own text, but tvChoose is a TextView, and a TextView does not keep its text across recreation by default. So the region chosen through the city picker is probably lost even then. The button, which only the watcher enables, then stays grey although six fields still hold text.

I want the form kept as a draft in private SharedPreferences. It is restored in initView, written whenever the activity is paused, and removed when StoreDataResult receives code 20. Pausing is the right moment to write. onPause runs before the activity is left, before it is recreated, and before the process can be killed in the background. One write there covers all three cases.

A real alternative is onSaveInstanceState. It would cover rotation and process death, but not the case where the user presses back and later comes forward through forward again with a fresh Intent. Writing on every keystroke from the existing textWatcher is another option. That would put a preferences write on each character and would still miss the store name, which is not watched. Pause-time saving avoids both problems.

The draft is keyed by phone. Each field is stored under the phone, an underscore and a fixed field name. So if a second registration happens on the same device with another number, it does not get the first account's store details. If phone is empty, which could happen if the Intent arrived without it or with an empty value, there is nothing sensible to tie the draft to. Restore, save and clear then do nothing. The same check also guards against the preferences not having been opened yet.

Only the eight visible values are kept: etShopName1, etShopPerson, etShopPhone, etFinancePerson, etFinancePhone, etStoreName, tvChoose and etAddress. The password, auth_code and code_id come from the previous step. They stay where they are today, only in fields read from the Intent. The class comment on those four values needs a small correction, because phone now also keys the draft.

Where the restore happens in initView matters. I place it after all addTextChangedListener calls and after EditTextUtils.setEditTextInhibitInputSpeChat(etAddress). Each setText during the restore then fires textWatcher, so after the last field the button's enabled state and background already match the restored form, with no separate code for that. The saved address also passes through the same input filter the user's typing did. Since it was filtered when it was typed, it should come back unchanged.

Restoring only touches fields that have a non-empty saved value. Missing or empty entries leave the view as it is. A stale or partial draft can therefore never blank out text that is already there, for example text an EditText restored from its own instance state on rotation. In that case both sources hold the same value anyway.

Saving stores the text as typed, without trimming. If the user typed "A 店" with a trailing space, that is what comes back. Trimming still happens where it does today, in onNext and in the watcher. If every field trims to empty, I remove the draft instead of writing eight empty strings, so an abandoned empty form leaves nothing behind.

Two examples. Suppose the user has filled all seven watched fields, picked province "P", no city and district "D", so tvChoose shows "PD", then leaves and comes back. Today all views are empty, the button is disabled with shape_19, and the region must be picked again. With the draft, all seven fields and the store name come back, tvChoose shows "PD", and the last watcher call enables tvNext with shape_orange_19. Now suppose only the shop name "A 店" was typed. It is restored, but the watcher keeps the button disabled because six fields are still empty, exactly as if the user had typed it again.

Clearing on success needs a flag. StoreDataResult shows the confirmation dialog for code 20, and the activity is then paused or left. Without a flag, onPause would write the form straight back as a draft right after I removed it. So StoreDataResult sets submitted and clears the draft, and onPause skips saving once submitted is true. Failures go through showFailed in the presenter, probably without touching this class. There the draft stays, and the next pause updates it, which is what a user retrying later wants. The comment in StoreDataResult gets one sentence about discarding the draft. The file header gets one about the draft's lifecycle.

Nothing a caller relies on changes. forward keeps its signature and extras. onNext and onClick keep their names and bindings for the generated view binding. getStoreData is called with the same arguments in the same order. The preferences file is new, so no existing stored format is affected. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four things. Filling the form, pausing and creating a new instance with the same phone restores every field and leaves the button enabled. A different phone sees an empty form. After StoreDataResult(20) and a pause, a new instance starts empty. A form with only whitespace leaves no draft behind. The register test that drives the flow with a fresh number should still start from an empty form, because no draft exists for that number.

@@ -4,12 +4,14 @@
  * after every edit and enables the next button only when all of them are non-empty. The region
  * field is filled from a city picker whose choice arrives as an EventBus event. onNext validates
  * both phone numbers and hands everything to the presenter, which calls back StoreDataResult when
- * the request succeeds.
+ * the request succeeds. What has been typed is kept as a draft per phone number, restored when the
+ * screen opens again and dropped once the submission succeeds.
  */
 package com.zenvotro.ms.activity.authority;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,12 +66,34 @@
 
     /**
      * These four values are filled from the Intent in initView and passed to the submit call
-     * unchanged.
+     * unchanged. phone also keys the saved draft. The other three are never part of it.
      */
     private String phone;
     private String password;
     private String auth_code;
     private String code_id;
+
+    /**
+     * The form is kept as a draft in private preferences, one set of entries per registering
+     * phone, so leaving the screen or having it recreated does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "store_data_draft";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_PERSON = "shop_person";
+    private static final String KEY_SHOP_PHONE = "shop_phone";
+    private static final String KEY_FINANCE_PERSON = "finance_person";
+    private static final String KEY_FINANCE_PHONE = "finance_phone";
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ADDRESS = "address";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the submission. After that the form is no longer saved as a
+     * draft when the screen is left.
+     */
+    private boolean submitted = false;
 
 
     public static void forward(Context context, String phone, String password, String authCode, String codeId) {
@@ -112,6 +136,12 @@
         etAddress.addTextChangedListener(textWatcher);
 
         EditTextUtils.setEditTextInhibitInputSpeChat(etAddress);
+
+        // The watchers are already in place, so filling the fields from a saved draft also brings
+        // the next button into the matching state.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // Paired with unregister in onDestroy. The activity receives CityPickerEvent only between
         // the two calls.
         EventBus.getDefault().register(this);
@@ -135,9 +165,12 @@
     @Override
     public void StoreDataResult(int code) {
 
-        // Only code 20 shows the confirmation dialog. The presenter reports every other code
-        // through showFailed, so from there no other value reaches this method.
+        // Only code 20 shows the confirmation dialog and discards the saved draft. The presenter
+        // reports every other code through showFailed, so from there no other value reaches this
+        // method.
         if (code == 20) {
+            submitted = true;
+            clearDraft();
             DialogUtils.showContactPhone(mContext, "提交成功");
         }
     }
@@ -230,6 +263,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the activity is left, recreated or killed in the background, so the draft
+        // always matches the last state of the form. Nothing is kept after a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView, so the bus stops delivering events to a destroyed
@@ -243,6 +286,105 @@
         CityPickerView.showPickerView(this);
     }
 
+    /**
+     * Builds the preference key for one field of the draft. Drafts are kept per phone, so a
+     * second registration on the same device does not see another account's store details.
+     */
+    private String draftKey(String field) {
+        return phone + "_" + field;
+    }
+
+    /**
+     * Whether a draft can be kept at all. Without a phone from the previous step there is nothing
+     * to tie the draft to, and without the preferences nothing to keep it in.
+     */
+    private boolean canKeepDraft() {
+        return draftPrefs != null && !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Fills the form from the draft of the current phone, if there is one. Each setText fires the
+     * shared watcher, so the next button ends up enabled only if the restored form is complete.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) return;
+
+        restoreField(etShopName1, KEY_SHOP_NAME);
+        restoreField(etShopPerson, KEY_SHOP_PERSON);
+        restoreField(etShopPhone, KEY_SHOP_PHONE);
+
+        restoreField(etFinancePerson, KEY_FINANCE_PERSON);
+        restoreField(etFinancePhone, KEY_FINANCE_PHONE);
+        restoreField(etStoreName, KEY_STORE_NAME);
+        restoreField(tvChoose, KEY_REGION);
+        restoreField(etAddress, KEY_ADDRESS);
+    }
+
+    /**
+     * Fills one view from the draft. A field with no saved value keeps whatever it holds, so an
+     * old draft never blanks out text.
+     */
+    private void restoreField(TextView view, String field) {
+        String value = draftPrefs.getString(draftKey(field), null);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Writes the current form as the draft. Text is stored as typed, without trimming, so the
+     * restored form looks exactly as it was left. A form whose fields all trim to empty removes
+     * the draft instead of storing empty strings.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) return;
+
+        String shopName = etShopName1.getText().toString();
+        String shopPerson = etShopPerson.getText().toString();
+        String shopPhone = etShopPhone.getText().toString();
+
+        String financePerson = etFinancePerson.getText().toString();
+        String financePhone = etFinancePhone.getText().toString();
+        String storeName = etStoreName.getText().toString();
+        String choose = tvChoose.getText().toString();
+        String address = etAddress.getText().toString();
+
+        if (TextUtils.isEmpty((shopName + shopPerson + shopPhone + financePerson + financePhone
+                + storeName + choose + address).trim())) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(draftKey(KEY_SHOP_NAME), shopName)
+                .putString(draftKey(KEY_SHOP_PERSON), shopPerson)
+                .putString(draftKey(KEY_SHOP_PHONE), shopPhone)
+                .putString(draftKey(KEY_FINANCE_PERSON), financePerson)
+                .putString(draftKey(KEY_FINANCE_PHONE), financePhone)
+                .putString(draftKey(KEY_STORE_NAME), storeName)
+                .putString(draftKey(KEY_REGION), choose)
+                .putString(draftKey(KEY_ADDRESS), address)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of the current phone. Drafts of other phones stay untouched.
+     */
+    private void clearDraft() {
+        if (!canKeepDraft()) return;
+
+        draftPrefs.edit()
+                .remove(draftKey(KEY_SHOP_NAME))
+                .remove(draftKey(KEY_SHOP_PERSON))
+                .remove(draftKey(KEY_SHOP_PHONE))
+                .remove(draftKey(KEY_FINANCE_PERSON))
+                .remove(draftKey(KEY_FINANCE_PHONE))
+                .remove(draftKey(KEY_STORE_NAME))
+                .remove(draftKey(KEY_REGION))
+                .remove(draftKey(KEY_ADDRESS))
+                .apply();
+    }
+
     @Override
     protected StoreDataPresenter initPresenter() {
         return new StoreDataPresenter();
